Selecting a gift in the give-gift list is heavier and less dependable than it should be. Each tap fully rebinds both the previously selected row and the newly tapped row, including their goods data. The default item animation then crossfades them, so the check mark flickers instead of simply moving. Each row also reports the position it had when it was last bound. After the list shifts without a full rebind, a tap can select the wrong gift or point past the end of the list. A tap should select exactly the gift under the finger and move only the check image.

Today `onBindViewHolder` does three things on every bind. It sets the goods data on the binding, shows or hides `imageView2` from `isSelected()`, and installs a fresh click listener on `constraintLayout`. That listener captures the `position` argument of that bind. When a row is tapped, `onGiftClick` runs `selectCallback` first. It then clears every selected flag and calls `notifyItemChanged(i)` for each cleared row. Finally it sets the tapped gift's flag and calls `notifyItemChanged(position)`.

There are two problems with that path: one sits in the selection refresh and the other in the captured position. First, `notifyItemChanged` without a payload asks RecyclerView for a full rebind. The goods data is pushed into the binding again for rows whose goods have not changed. The default item animator also treats a change with no payload as one that cannot reuse the same holder, so it crossfades an old and a new view. All that is needed is for one check image to disappear and another to appear.

Second, the captured `position` is only correct while nothing moves. RecyclerView does not rebind a row merely because its index shifts after `notifyItemRemoved` or `notifyItemInserted`. The `gifts` list is public, so any caller can change it and notify structurally. Say index 1 is removed from five gifts. The row that showed gift 3 now sits at index 2, but its listener still reports 3. The tap marks the wrong gift and sends 3 to `selectCallback`. If the list shrank to three items, `adapter.gifts.get(3)` throws. The comment above the listener already admits that a row reports the position it was last bound to.

For the refresh, I use a payload. The adapter gets a private marker object, and `onGiftClick` passes it to both `notifyItemChanged` calls. A second `onBindViewHolder` override takes the payload list. If that list is non-empty and holds only the marker, the override updates nothing but the check image. Otherwise it falls through to the full bind, so refreshes with no payload or with some other payload behave exactly as before. RecyclerView may merge several payloads for one row before binding, so the check has to be that every entry is the marker, not just that the list contains it. The adapter extends the raw `RecyclerView.Adapter`. Because of that, the override has to declare the parameter as a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. The visibility line moves into a small `bindSelection` method on `GiftItemHolder`, so the full bind and the partial bind share it.

For the position, the click listener moves from bind time to `onCreateViewHolder`. It is set once per holder and asks `holder.getAdapterPosition()` at the moment of the tap. I choose `getAdapterPosition` over `getBindingAdapterPosition` because the older call exists in every RecyclerView version this code could be built against. If it returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the adapter has pending updates that are not yet laid out, so there is no reliable row to select. Setting the listener once also means binds no longer allocate a lambda per row.

I keep `onGiftClick` public and static with its current signature, since it is public and may be called directly. Its order stays the same: callback first with the old selection, then clear, then set. A tap on the already selected gift still clears it and sets it again, so it stays selected. Now both of its refreshes go through the partial path. The class comment promises that only changed rows are refreshed, and that stays true; they are just refreshed more cheaply. I add a sentence to the `onGiftClick` comment saying that the refresh only touches the check image.

Worked example: five gifts, gift 2 selected, tap on the row showing gift 4. Today rows 2 and 4 both get a full rebind, `setGoods` runs on both, and both crossfade. After the change the same two rows get the marker. Row 2 hides `imageView2` and row 4 shows it, on the same holders, with no goods rebind. For the shifted list above, the tap now reads the row's current adapter position, 2, and selects the gift actually shown there. The callback receives 2.

Callers that refill `gifts` with `clear` and `addAll` are unaffected. The test that taps the holder at adapter position 0 still sees position 0 reported, because `getAdapterPosition` returns 0 for a laid-out holder at that index.

A test should pin down four things. A tap moves the check image without changing the goods shown in the rows. A refresh with the marker leaves the goods binding untouched. After an item is removed and the remaining rows shift without being rebound, tapping a row selects the gift it displays, and `selectCallback` receives that index. A tap on the current selection keeps it selected and still fires the callback.

@@ -30,6 +30,11 @@
      * 其他地方做结果处理
      */
     public ValueCallback<Integer> selectCallback;
+    /**
+     * Sent with selection refreshes so a row only updates its check image instead of rebinding
+     * its goods data.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -41,15 +46,41 @@
         GiftItemHolder castedHolder = (GiftItemHolder) holder;
         GiftsHttpBean data = gifts.get(position);
         castedHolder.binding.setGoods(data);
-        castedHolder.binding.imageView2.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
-        // The listener is set again on every bind, so a recycled row reports the position it was
-        // last bound to.
-        castedHolder.binding.constraintLayout.setOnClickListener(view -> GiftItemHolder.onGiftClick(GiftListAdapter.this, position, view));
+        castedHolder.bindSelection(data);
+    }
+
+    /**
+     * A refresh that carries only the selection payload touches just the check image; any other
+     * refresh falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((GiftItemHolder) holder).bindSelection(gifts.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GiftItemHolder(AppUtils.inflateView(parent, R.layout.item_select_give_gift, null, false));
+        GiftItemHolder holder = new GiftItemHolder(AppUtils.inflateView(parent, R.layout.item_select_give_gift, null, false));
+        // The listener is set once and reads the row's current position at tap time, so a row that
+        // moved without being rebound still selects the gift it shows.
+        holder.binding.constraintLayout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                GiftItemHolder.onGiftClick(GiftListAdapter.this, position, view);
+            }
+        });
+        return holder;
     }
 
     public static class GiftItemHolder extends RecyclerView.ViewHolder {
@@ -60,11 +91,16 @@
             binding = BaseGiftBinding.bind(itemView);
         }
 
+        void bindSelection(GiftsHttpBean data) {
+            binding.imageView2.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+        }
+
         /**
          * The callback runs before the flags change, so it sees the old selection. For example,
          * with gift 2 selected and a tap on gift 4, the loop clears 2 and refreshes it, then 4 is
          * set and refreshed. Tapping a gift that is already selected clears it and sets it again,
-         * so it stays selected.
+         * so it stays selected. Refreshes carry the selection payload, so they only update the check
+         * image of those rows.
          */
         public static void onGiftClick(GiftListAdapter adapter, int position, View view) {
             if (adapter.selectCallback != null) {
@@ -74,11 +110,11 @@
                 GiftsHttpBean data2 = adapter.gifts.get(i);
                 if (data2.isSelected()) {
                     data2.setSelected(false);
-                    adapter.notifyItemChanged(i);
+                    adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
             adapter.gifts.get(position).setSelected(true);
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 }
